When a list mixes documents with pictures or videos and the chosen picture has no file id, previewNormalImages starts at the position from the mixed list, so the wrong picture, or a position past the end, is requested. The preview should start on the chosen picture.

Both overloads build a shorter list that holds only the pictures and videos, but the start position they begin with belongs to the full list. The only thing that translates one into the other is a comparison of file ids, and that comparison skips empty ids. A chosen entry without an id therefore never matches, and the position in the full list goes through untouched. As soon as a document sits ahead of that entry, the number is too large for the list being previewed.

Take a document, picture A and picture B, with B chosen at index 2 and carrying no file id. The filtered list is A, B, so its last valid position is 1, yet today the start position stays 2. With a document between A and B and another picture C after B, index 2 is within range but points at C, the wrong picture. Noting the filtered list's size just before the chosen entry is added gives 1 in both cases, which is B. If the entries are all pictures, the size equals the original position and nothing shifts.

I prefer recording the position while filtering over inventing ids for entries that lack them, because that would write to objects the caller owns just to find a number the loop already has. I keep the id comparison after it: where ids exist it still decides, so a list with a repeated id still opens on the first match. In the overload that takes a current model, the position found by indexOf is held separately, so the comparison is not made against a value the loop changes. A model that is absent from the list gives -1, which no loop position equals, so that case is unaffected.

If the chosen entry is neither a picture nor a video, there is no right place for it in the filtered list, and I leave the original index as the fallback. The comment on the id comparison has to say so, since it currently promises the unfiltered index for every missed match. Tests should pin down the two lists above for both overloads, plus a chosen picture with a normal id and one with a repeated id. What the preview screen does with an out-of-range start still has to be checked, but these methods should not hand it one for a valid picture.

@@ -63,8 +63,12 @@
     public static void previewNormalImages(Context context, @NonNull List<? extends IPreviewModel> models, int index, int typeFrom, String sourceId, String sourceName) {
         int idx = index;
         List<PreviewImage> previewImages = new ArrayList<>();
-        for (IPreviewModel model : models) {
+        for (int position = 0; position < models.size(); position++) {
+            IPreviewModel model = models.get(position);
             if (FileUtil.isPicOrVideo(model.getFileName())) {
+                if (position == index) {
+                    idx = previewImages.size();
+                }
                 previewImages.add(PreviewImage.from(model, 1));
             }
         }
@@ -72,7 +76,8 @@
         for (PreviewImage previewImage : previewImages) {
             // Remaps by file id: with models [doc, A, B] and index 2, previewImages is [A, B] and
             // B matches at i = 1, so the preview opens at 1. Empty ids never match, and with no
-            // match idx keeps the unfiltered index.
+            // match idx keeps the position recorded while filtering, or the unfiltered index when
+            // the chosen entry is neither picture nor video.
             if (!TextUtils.isEmpty(previewImage.getFileId()) && TextUtils.equals(previewImage.getFileId(), models.get(index).getFileId())) {
                 idx = i;
                 break;
@@ -177,8 +182,14 @@
     public static void previewNormalImages(Context context, @NonNull List<? extends IPreviewModel> models, IPreviewModel currentModel) {
         int index = models.indexOf(currentModel);
         List<PreviewImage> models_new = new ArrayList<>();
-        for (IPreviewModel item : models) {
+        int originIndex = index;
+        for (int position = 0; position < models.size(); position++) {
+            IPreviewModel item = models.get(position);
             if (FileUtil.isPicOrVideo(item.getFileName())) {
+                // Covers a current model without a file id, which the id match below skips.
+                if (position == originIndex) {
+                    index = models_new.size();
+                }
                 models_new.add(PreviewImage.from(item, 1));
             }
         }
